The time-format row of the properties menu spells out the same three steps three times, once for each of None, Hours12 and Hours24: find the radio button, attach a fresh click listener, and check it if it matches the current value. The click handler then repeats the three format strings in a switch on the button tag. Each format string appears in two separate places that have to be kept in step by hand. The mapping between tag, format string and button should live in one place. What the row shows and what it reports on a tap must not change.

The constructor inflates the layout and then runs three nearly identical blocks. Each block looks up a RadioButton by id, gives it the result of getOnClickListener(), and calls setChecked(true) when timeFormat equals one literal: "None", "Hours12" or "Hours24". The listener reads the clicked view's tag as a String, turns it into a number with Integer.valueOf, and switches on 0, 1 and 2. Each case reports DATETIME_TIME_FORMAT to propertiesInflater with one of the same three literals. So every format string is written twice: once where the checked state is decided and once where the tap is reported. Nothing ties the two together. A typo in one copy would leave a button that reports a value it is never checked for, or the reverse.

The duplication also costs a listener object per button. The existing comment admits the listener holds no state and that sharing one instance would behave the same. A single listener created once in the constructor and handed to all three buttons is the natural reading of that comment.

I plan to keep the format strings in one private static final array, TIME_FORMATS, in tag order: "None" at 0, "Hours12" at 1, "Hours24" at 2. The constructor then calls a small private helper once per button. The helper takes the button id, the format that button stands for, the current timeFormat and the shared listener. It does exactly what each block did before, in the same order: findViewById on linearLayout, setOnClickListener, then setChecked(true) when timeFormat.equals(format). I keep timeFormat as the receiver of equals so a null value still throws as the comment says, rather than quietly leaving every button unchecked. The listener replaces its switch with an index into the same array, so the tag number and the format string are joined by position in one declaration.

I also consider a map from button id to format string, looping over it in the constructor. That would hide the three button ids behind iteration order. It would also need LinkedHashMap or similar to keep the None, 12, 24 order of setup. A second option is to drop the tag entirely and compare v.getId() in the listener. That changes how the layout talks to the code and would ignore tags the XML already defines. The array keeps the tag contract exactly as it is and needs nothing beyond what the file already uses.

The listener's edge cases must behave as before. The old switch has no default, so any number other than 0, 1 or 2 reports nothing. With an array I must guard the index explicitly: the new code returns early when the index is below zero or at or above TIME_FORMATS.length. A non-numeric tag still reaches Integer.valueOf and throws NumberFormatException. A null tag does too, because Integer.valueOf(null) fails the same way it does today. A tag that is not a String still fails on the cast. The property type stays hard-coded to DATETIME_TIME_FORMAT rather than taken from the propertyType field, and I keep the comment that says so.

Two worked examples. Say the constructor receives timeFormat "Hours12". Today the first and third equals checks fail and only rbDateTimeTime12 is checked. With the helper, the call for TIME_FORMATS[1] is the only one whose equals succeeds, so the same single button is checked. Now take a tap on a button whose tag is "2". Today the switch lands on case 2 and reports "Hours24". With the array, the index 2 passes the bounds check and TIME_FORMATS[2] is "Hours24", so the call is identical. A tag of "3" reports nothing before, since the switch has no case for it, and nothing after, since 3 is not below the array length of 3. A tag of "-1" behaves the same way on both paths.

The comments have to follow the code. The remark that each button gets its own listener instance becomes false, so I replace it with one saying the listener is shared because it holds no state. The remark about exact, case-sensitive matching and the null throw still holds and moves to sit above the helper calls. The tag comment in onClick gains a note that the number indexes the format array.

Nothing outside the class changes. GPropertiesInflater builds this item with this, context, inflater, DATETIME_TIME_FORMAT and dtData.getTimeFormat(). That constructor keeps its signature, and the new members are private. The SuppressLint annotation stays as it is. The layout file and its tags are untouched, and so are the strings passed to onPropertyChanged, which saved data probably relies on.

A test should pin down three things. For each of "None", "Hours12" and "Hours24", exactly the matching button is checked after construction, and an unknown string such as "hours12" leaves all three unchecked. A click on each of the three buttons reports DATETIME_TIME_FORMAT with the matching string. A view whose tag is "3" or "-1" produces no call at all, and a view with a non-numeric tag still throws NumberFormatException.

@@ -20,6 +20,9 @@
 
 public class GPropertiesMenuItemDateTimeTimeFormat extends GPropertiesMenuItem {
 
+    // Time format strings in button tag order: tag "0" is None, "1" is Hours12, "2" is Hours24.
+    private static final String[] TIME_FORMATS = {"None", "Hours12", "Hours24"};
+
     public GPropertiesMenuItemDateTimeTimeFormat(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -37,50 +40,39 @@
 
         linearLayout = (LinearLayout) inflater.inflate(R.layout.view_object_property_datetime_time_format, null);
 
-        RadioButton rlDateTimeTimeNone = (RadioButton) linearLayout.findViewById(R.id.rbDateTimeTimeNone);
-        // Each button gets a new listener instance. The listener holds no state, so sharing one
-        // instance would behave the same.
-        rlDateTimeTimeNone.setOnClickListener(getOnClickListener());
+        // The listener holds no state, so all three buttons share one instance.
+        View.OnClickListener onClickListener = getOnClickListener();
         // The match is exact and case-sensitive. A value matching none of the three strings leaves
         // every button unchecked, and a null timeFormat throws.
-        if (timeFormat.equals("None")) {
-            rlDateTimeTimeNone.setChecked(true);
+        setUpTimeFormatButton(R.id.rbDateTimeTimeNone, TIME_FORMATS[0], timeFormat, onClickListener);
+        setUpTimeFormatButton(R.id.rbDateTimeTime12, TIME_FORMATS[1], timeFormat, onClickListener);
+        setUpTimeFormatButton(R.id.rbDateTimeTime24, TIME_FORMATS[2], timeFormat, onClickListener);
+        addView(linearLayout);
+    }
+
+    private void setUpTimeFormatButton(int buttonId, String format, String timeFormat,
+                                       View.OnClickListener onClickListener) {
+        RadioButton radioButton = (RadioButton) linearLayout.findViewById(buttonId);
+        radioButton.setOnClickListener(onClickListener);
+        if (timeFormat.equals(format)) {
+            radioButton.setChecked(true);
         }
-
-        RadioButton rlDateTimeTime12 = (RadioButton) linearLayout.findViewById(R.id.rbDateTimeTime12);
-        rlDateTimeTime12.setOnClickListener(getOnClickListener());
-        if (timeFormat.equals("Hours12")) {
-            rlDateTimeTime12.setChecked(true);
-        }
-
-        RadioButton rlDateTimeTime24 = (RadioButton) linearLayout.findViewById(R.id.rbDateTimeTime24);
-        rlDateTimeTime24.setOnClickListener(getOnClickListener());
-        if (timeFormat.equals("Hours24")) {
-            rlDateTimeTime24.setChecked(true);
-        }
-        addView(linearLayout);
     }
 
     private View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button's tag must be a String holding a number. 0, 1 and 2 select a format;
-                // for example, tag "1" reports Hours12. Any other number reports nothing, and a
-                // non-numeric tag throws NumberFormatException.
-                switch (Integer.valueOf((String) v.getTag())) {
-                    case 0:
-                        // The property type is fixed here rather than taken from the propertyType
-                        // field.
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.DATETIME_TIME_FORMAT, "None");
-                        break;
-                    case 1:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.DATETIME_TIME_FORMAT, "Hours12");
-                        break;
-                    case 2:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.DATETIME_TIME_FORMAT, "Hours24");
-                        break;
+                // Each button's tag must be a String holding a number, the index into TIME_FORMATS.
+                // 0, 1 and 2 select a format; for example, tag "1" reports Hours12. Any other number
+                // reports nothing, and a non-numeric tag throws NumberFormatException.
+                int index = Integer.valueOf((String) v.getTag());
+                if (index < 0 || index >= TIME_FORMATS.length) {
+                    return;
                 }
+                // The property type is fixed here rather than taken from the propertyType
+                // field.
+                propertiesInflater.onPropertyChanged(Enums.PropertyType.DATETIME_TIME_FORMAT, TIME_FORMATS[index]);
             }
         };
     }
